A player snapshot can only be turned back into a new row. When the player still exists, which is the normal case when someone wants to undo a change, there is no way to put the snapshot's state back, because the id is already in use.

We want to restore an existing player's name, weight and primary role from one of its own snapshots and learn which fields changed. A snapshot of another player, or one whose primary role no longer exists, must be refused with nothing written. A real restore refreshes the update time. The snapshot format and recreating a player from it stay unchanged.

The entity can describe itself but cannot be returned to an earlier description. `snapshot` calls the companion's `serialize`, and the only function that reads that object back is `deserialize`, which calls `new` with the id stored in the JSON. That suits a player whose row is gone. It does not suit a player whose row is still there, because `new` means an insert, and a second row with the same UUID cannot exist in a table keyed by that UUID.

Take a player whose snapshot has `name` "Alice", `weight` 10 and a null `primaryRoleId`, and whose weight is later set to 50. Passing that snapshot to `deserialize` today asks Exposed to insert a second player with Alice's id, so the insert should fail on the primary key once it reaches the database. The caller who wants the old weight back has to take the JSON apart and assign the columns by hand. With the new function the same snapshot gives an `Either.Right` holding the set with just "weight", the column goes back to 10, and `updatedAt` moves to the current time.

The first alternative I consider is making `deserialize` update the row when one with that id exists. I reject it because its present contract is to create, and a caller that recreates a player should not silently overwrite a live one. A separate member on the entity also says clearly which row is being written, so I add `restoreSnapshot` next to `snapshot` and leave `deserialize` creating rows only.

The second alternative is to delegate to the services, as the actor-taking operations do. `setName` and `setWeight` exist for that, but each returns its own `Either`, so a failure in the second call could leave the first one applied. The primary role has its own path in `CommonPlayerService`, with its own error type, which adds a third result to reconcile. I want all checks to finish before the first assignment, and writing the columns directly gives me that. The cost is that no actor is involved, so the KDoc says it and the comment above `name` and `weight` mentions the new direct writer.

Reading the JSON is the part both functions need, so I move it into a private `readFields` that returns a small `SnapshotFields` object. Both `deserialize` and `restoreSnapshot` call it before touching any column. For a restore this matters a great deal: if `weight` were malformed and the fields were read and assigned one at a time, the entity could already carry the old name when the exception is thrown. With all reads up front, a malformed snapshot throws while the row is still untouched.

The move keeps what `deserialize` accepts. It reads the same keys in the same order with the same accessors, so a missing key still raises `NoSuchElementException` from `getValue`, and a JSON null primary role still means no primary role. The new row still gets both times from the snapshot's epoch milliseconds. I hold the role id as a plain `UUID` in `SnapshotFields` and wrap it in an `EntityID` for `RolesTable` only when the row is created, which makes comparing it with the current `primaryRoleId?.value` a simple UUID comparison.

A snapshot carries its own id, and that gives a cheap guard against a serious mistake. If somebody passes Bob's snapshot to Alice's entity, copying the fields would give Alice Bob's name. `restoreSnapshot` compares the ids right after reading and returns `RestoreError.PlayerMismatch` with both of them. I use an `Either` here because the operations on this entity that can be refused already report errors that way, and a wrong snapshot is something a caller can reasonably handle.

The primary role needs a second check, since a role can be deleted between the snapshot and the restore. If the role id in the snapshot differs from the current one and is not null, I look it up with `DatabaseRoleEntity.findById`. When that yields null, the function returns `PrimaryRoleNotFound` with the missing id. This lookup comes before every assignment, so a snapshot with `weight` 10 and a vanished role leaves a player at weight 50 exactly where it was. An unchanged role id is not looked up, and a null one simply clears the column.

There is one thing this check does not cover. `CommonPlayerService` works with a player, a role and the link row between them, which suggests that a primary role is probably expected to be one the player holds. The snapshot contains no links, so a restore cannot bring that link back, and I do not want to guess at the rule here. The KDoc states that role links are not restored, so a caller knows to deal with them separately. A name that another player has taken since is a similar case: if the column is unique, the database refuses the write, and that still has to be checked against the table.

The two times need different treatment from the other fields. `serialize` writes `createdAt` with `toEpochMilli`, so restoring it would turn 12:00:00.123456 into 12:00:00.123 on a row whose creation time never needed to change. I therefore leave it alone. `updatedAt` should not go back either, because the restore is itself an update, and anything that looks for recently changed players would miss it. It gets `Instant.now()` instead.

That only makes sense when something actually changes. `changedFields` compares the name, the weight and the role id with the current columns and collects the serialized names of those that differ. If the set is empty, `restoreSnapshot` returns it at once and `updatedAt` stays as it is. Restoring the same snapshot twice in a row therefore gives the changed names the first time and an empty set the second time. I leave the two times out of the comparison, since a later `updatedAt` alone would make almost every restore look like a change.

I return names rather than a plain Boolean because the caller probably wants to tell someone what was undone. Using the keys that `serialize` writes means the result can be used directly to look up the old values in the snapshot. The JSON itself keeps its six fields and their encoding, so snapshots taken earlier can be restored without any conversion.

A test should take a snapshot, change the name, weight and primary role, restore, and check the three columns, the returned set of three names, an unchanged `createdAt` and a newer `updatedAt`. Restoring again should return an empty set and keep `updatedAt`. The refusals need their own cases: a snapshot of another player, and one whose role is deleted while the name and weight also differ, each followed by a check that no column moved.

Two more cases protect the shared reading code. A snapshot without the "weight" key should throw from `restoreSnapshot` and leave the name alone even if the name differs. A snapshot of a deleted player should still go through `deserialize` and give a row with the same id, name, weight and role, and with both times cut to milliseconds. Like the other column access, all of this has to run inside a transaction.

@@ -5,7 +5,8 @@
  * not done here but passed, with this entity, to the injected service (PlayerService,
  * AttributeService, PermissionService, TrackService), whose result is returned as is. snapshot and
  * the companion's serialize emit the same six fields (links are left out; a missing primary role is
- * an explicit null), and deserialize creates a new row with the given id.
+ * an explicit null), and deserialize creates a new row with the given id. restoreSnapshot instead
+ * writes the name, weight and primary role of a snapshot back to the player it was taken from.
  */
 package dev.sollenix.gradeway.database.models.player
 
@@ -66,7 +67,8 @@
 
     /**
      * Assigning name or weight directly writes the column without going through PlayerService;
-     * setName and setWeight below are the paths that take an actor.
+     * setName and setWeight below are the paths that take an actor. restoreSnapshot assigns the
+     * columns directly too.
      */
     override var name: String by PlayersTable.name
     override var weight: Int by PlayersTable.weight
@@ -172,43 +174,107 @@
 
     /**
      * Returns the same object as the companion's serialize, so its output can go back through
-     * deserialize.
+     * deserialize once the row is gone, or through restoreSnapshot while it still exists.
      */
     override fun snapshot(): JsonObject = serialize(this)
+
+    /**
+     * Writes the name, weight and primary role of an earlier snapshot of this player back to its
+     * row and returns the serialized names of the fields that changed. All checks come before the
+     * first write, so a Left or an exception for a malformed snapshot leaves the row as it was.
+     *
+     * The columns are assigned without an actor and without PlayerService, and role links are not
+     * restored. createdAt is kept; updatedAt becomes the current time, but only if a field changed.
+     */
+    fun restoreSnapshot(snapshot: JsonObject): Either<RestoreError, Set<String>> {
+        val fields = readFields(snapshot)
+        if (fields.id != id.value) return Either.Left(RestoreError.PlayerMismatch(id.value, fields.id))
+
+        val changed = changedFields(fields)
+        if (changed.isEmpty()) return Either.Right(changed)
+
+        if ("primaryRoleId" in changed) {
+            // The role may have been deleted since the snapshot; this is the last check that can fail.
+            primaryRoleId = fields.primaryRoleId?.let { roleId ->
+                val role = DatabaseRoleEntity.findById(roleId) ?: return Either.Left(RestoreError.PrimaryRoleNotFound(roleId))
+                role.id
+            }
+        }
+        name = fields.name
+        weight = fields.weight
+        updatedAt = Instant.now()
+        return Either.Right(changed)
+    }
+
+    /**
+     * The two times are not compared, because a restore never takes them from the snapshot.
+     */
+    private fun changedFields(fields: SnapshotFields): Set<String> = buildSet {
+        if (fields.name != name) add("name")
+        if (fields.weight != weight) add("weight")
+        if (fields.primaryRoleId != primaryRoleId?.value) add("primaryRoleId")
+    }
+
+    sealed interface RestoreError {
+        data class PlayerMismatch(val expected: UUID, val actual: UUID) : RestoreError
+        data class PrimaryRoleNotFound(val roleId: UUID) : RestoreError
+    }
+
+    /**
+     * The six serialized fields in typed form, detached from any row.
+     */
+    private class SnapshotFields(
+        val id: UUID,
+        val name: String,
+        val weight: Int,
+        val primaryRoleId: UUID?,
+        val createdAt: Instant,
+        val updatedAt: Instant,
+    )
 
     companion object : UUIDEntityClass<DatabasePlayerEntity>(PlayersTable), JsonSerializable<DatabasePlayerEntity> {
         override fun serialize(data: DatabasePlayerEntity): JsonObject = buildJsonObject {
             put("id", data.id.value.toString())
             put("name", data.name)
-            // Weight is written as a JSON number and read back with int during deserialize.
+            // Weight is written as a JSON number and read back with int in readFields.
             put("weight", data.weight)
             // A null primaryRoleId makes the String argument null, and put then writes a JSON null
             // rather than leaving the key out.
             put("primaryRoleId", data.primaryRoleId?.value?.toString())
             // toEpochMilli drops anything finer than a millisecond, so a time of 12:00:00.123456
-            // comes back from deserialize as 12:00:00.123.
+            // comes back from deserialize as 12:00:00.123. restoreSnapshot keeps the row's createdAt.
             put("createdAt", data.createdAt.toEpochMilli())
             put("updatedAt", data.updatedAt.toEpochMilli())
         }
 
         /**
-         * A JSON null primaryRoleId leaves the player without a primary role.
+         * Always creates a row, so the id must not be in use. A JSON null primaryRoleId leaves the
+         * player without a primary role, and both times are taken from the snapshot.
          */
-        override fun deserialize(json: JsonObject): DatabasePlayerEntity =
-            new(UUID.fromString(json.getValue("id").jsonPrimitive.content)) {
-                // Every key is read with getValue, so a missing key throws NoSuchElementException
-                // even for primaryRoleId.
-                name = json.getValue("name").jsonPrimitive.content
-                // The value must be a JSON number that fits in an Int; a string or a fraction
-                // makes int throw.
-                weight = json.getValue("weight").jsonPrimitive.int
-                // contentOrNull is null only for a JSON null, which skips the let and leaves no
-                // primary role; any other string must parse as a UUID and becomes a RolesTable id.
-                primaryRoleId = json.getValue("primaryRoleId").jsonPrimitive.contentOrNull?.let { EntityID(UUID.fromString(it), RolesTable) }
-                createdAt = Instant.ofEpochMilli(json.getValue("createdAt").jsonPrimitive.long)
-                // Both times are restored from epoch milliseconds, so a snapshot taken earlier
-                // keeps its original createdAt and updatedAt.
-                updatedAt = Instant.ofEpochMilli(json.getValue("updatedAt").jsonPrimitive.long)
+        override fun deserialize(json: JsonObject): DatabasePlayerEntity {
+            val fields = readFields(json)
+            return new(fields.id) {
+                name = fields.name
+                weight = fields.weight
+                primaryRoleId = fields.primaryRoleId?.let { EntityID(it, RolesTable) }
+                createdAt = fields.createdAt
+                updatedAt = fields.updatedAt
             }
+        }
+
+        /**
+         * Reads all six fields without touching a row. Every key is read with getValue, so a
+         * missing key throws NoSuchElementException even for primaryRoleId.
+         */
+        private fun readFields(json: JsonObject): SnapshotFields = SnapshotFields(
+            id = UUID.fromString(json.getValue("id").jsonPrimitive.content),
+            name = json.getValue("name").jsonPrimitive.content,
+            // int throws unless the value is a whole number that fits in an Int.
+            weight = json.getValue("weight").jsonPrimitive.int,
+            // contentOrNull is null only for a JSON null; any other value must parse as a UUID.
+            primaryRoleId = json.getValue("primaryRoleId").jsonPrimitive.contentOrNull?.let { UUID.fromString(it) },
+            createdAt = Instant.ofEpochMilli(json.getValue("createdAt").jsonPrimitive.long),
+            updatedAt = Instant.ofEpochMilli(json.getValue("updatedAt").jsonPrimitive.long),
+        )
     }
 }
